The mine-tab steps can only wait for "the latest toast has this text". A toast with the same text left over from an earlier step satisfies the check at once, so a click that shows nothing can still pass. Today the only guard is calling ShadowToast.reset by hand between two equal checks, which is easy to forget. Tests need a way to wait for a toast that appears only after a given action, and to check that an action showed no toast at all. This should work for clicks, toolbar actions, dialog buttons and picker confirms.

The helpers in this class wrap Robolectric so that user-info tests read as steps: open a screen, click, type, then wait for a result. Toasts are checked by `toast(String text)`, which hands `AppTest.await` a condition comparing `text` with `ShadowToast.getTextOfLatestToast()`. The comment on that method already names the weakness. The latest toast is whatever was shown last in the whole test, so a toast with the same text from an earlier step satisfies the wait immediately, and tests have to call `ShadowToast.reset` between two equal checks.

That is more than an inconvenience. Take a test that saves a nickname, sees "Saved", then changes it again and saves a second time. If the second save never reaches the code that shows the toast, for example because the click handler is not wired, the second `toast("Saved")` still passes. The latest text is "Saved" from the first round. The test reports success for a step that did nothing. The reset workaround depends on every author remembering it. It also throws away toast history that a later check might want.

What I want is a wait tied to an action: note where the toast history stands, do the action, then accept only a toast shown after that point. ShadowToast keeps a count of shown toasts, and `ShadowToast.shownToastCount()` exposes it. The count is a cheap mark. I take it before the action, and the wait condition requires the count to be above the mark as well as the latest text to match. I considered comparing the latest Toast object before and after, but the count is simpler. It also does not depend on how the shadow stores individual toasts.

So the base pieces are a `toastMark()` that returns the current count, and a `toastSince(int mark, String text)`. That method awaits `ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast())`. Both parts sit inside the awaited condition. If the toast is shown from a posted task or after a server reply, the count and the text are read again on each poll. If two toasts appear after the mark, only the latest counts, which matches how `toast(String)` already behaves.

The other half of the gap is the negative case. Today there is no way to say "this click must not toast". Waiting cannot prove that something never happens, so a `noToastSince(int mark)` helper idles the main looper first, so posted work has run. It then compares the count with the mark and throws an `AssertionError` naming the count and the latest text if they differ. I compare with `!=` rather than `>` so that a count that went down is reported too. That only happens if `ShadowToast.reset` was called in between, and it means the mark can no longer be trusted. An `AssertionError` from the standard library is enough here. The file has no assertion library imported, and I do not want to guess at what `AppTest` offers beyond `await`.

With only the mark and the wait, each test would still write three lines per step: take a mark, act, wait. The class already wraps each kind of action that can end in a toast. `click` performs a click and idles, `toolbarRight` clicks the toolbar's right text and idles, `dialog` clicks a view inside a tagged dialog fragment, and `submitPicker` clicks the confirm button of the latest picker dialog by view tag. Each gets a companion that takes the mark, delegates to the existing helper, and calls `toastSince`. These are `clickToast`, `toolbarRightToast`, `dialogToast` and `submitPickerToast`. They call the existing helpers instead of copying them, so the idling and lookup behaviour stays in one place. A change to how `dialog` finds its fragment, for instance, reaches `dialogToast` too.

I give the companions their own names rather than overloading the originals. `click(Activity, int, String)` would sit right next to `type(Activity, int, String)`, which has the same parameter types and a very different meaning. A misplaced call would compile silently. There is also a subclass, MineTabSteps, that extends this class and defines its own static `dialog(FragmentActivity, String)`. A new name such as `dialogToast` cannot clash with or hide that method, and the three-argument `dialog` that subclass code inherits is unchanged.

The existing `toast(String)` stays exactly as it is. Tests that rely on its current meaning, including those that reset between checks, keep working. Its comment gains a sentence pointing to the mark-based wait as the alternative to resetting. The class comment at the top lists what the helpers wait for, so it also gets a sentence saying a toast wait can be tied to an action and that only toasts shown after it then count.

As an example, suppose one earlier toast "Saved" has been shown, so the count is 1. Under the present lines, a test that clicks a dead save button and then calls `toast("Saved")` passes on the first poll, because the latest text is "Saved". Under the new lines, `clickToast(a, R.id.save, "Saved")` takes mark 1, clicks and idles, and then waits for a count above 1. The count stays at 1, so the await never succeeds and the test fails, which is the truthful outcome. How long it waits before failing is up to `AppTest.await`; I am not changing that.

A second example is the wanted success path. The count is 1 from an earlier "Saved", and the click now shows "Saved" again, possibly after a stub server reply. The mark is 1. The count becomes 2 when the new toast appears, the latest text is "Saved", and the wait ends. For the negative helper, a test that takes a mark of 2, clicks a disabled button and calls `noToastSince(2)` passes if the count is still 2 after idling. If an error toast slipped out, the count is 3, and the error names one extra toast and its text.

There are a few edge cases. Because the mark is taken before `click` runs, a toast shown synchronously inside `performClick` counts correctly; it raises the count before the wait starts, and the condition is then already true. A test that calls `ShadowToast.reset` between taking a mark and checking breaks the comparison, because the count drops to zero. I say in the comments that the mark is a count of shown toasts, and `noToastSince` reports that situation instead of hiding it. Toasts shown by other screens still count; that is the same scope as today, since ShadowToast is global.

A test that uses this should show the stale case directly. Show a toast, reset nothing, trigger an action known to show no toast, and check that `noToastSince` with the earlier mark passes. Then show the same toast again through `clickToast` and check that it completes. One sanity check on the mark itself is worth having: two consecutive `toastMark()` calls with no toast in between give the same value, and a shown toast raises it by exactly one.

No new imports are needed. `ShadowToast` is already imported, and `AssertionError` is in java.lang. `Activity` and the other types used by the companions are already in use in the file. Nothing else in the class changes behaviour: `click`, `toolbarRight`, `dialog`, `submitPicker` and `toast` keep their signatures and bodies.

@@ -2,7 +2,9 @@
  * Static helpers that drive Robolectric activities for the user-info tests. They register a fresh
  * user through LoginPresenter and the stub server, start activities, click views and let the main
  * looper run, and read texts. They also wait, through AppTest.await, for toasts, started intents,
- * list rows, dialogs and permission requests. Helpers that click something run idle afterwards, so
+ * list rows, dialogs and permission requests. A toast wait can also be tied to an action, so that
+ * only a toast shown after that action counts, and an action can be checked to have shown no toast.
+ * Helpers that click something run idle afterwards, so
  * posted work is done before the next assertion. Results that arrive later are checked through
  * await instead.
  */
@@ -79,6 +81,13 @@
         idle();
     }
 
+    /** Clicks view id like click, then waits for a toast with this text shown after the click. */
+    static void clickToast(Activity a, int id, String text) {
+        int mark = toastMark();
+        click(a, id);
+        toastSince(mark, text);
+    }
+
     /**
      * Only sets the text and does not idle, since typing posts nothing the tests wait on.
      */
@@ -106,11 +115,46 @@
         idle();
     }
 
+    /** Clicks the toolbar's right text, then waits for a toast with this text shown after it. */
+    static void toolbarRightToast(Activity a, String text) {
+        int mark = toastMark();
+        toolbarRight(a);
+        toastSince(mark, text);
+    }
+
     static void toast(String text) {
         // Waits until the latest toast has exactly this text. A toast with the same text left from
         // earlier satisfies it at once, which is why tests call ShadowToast.reset between two
-        // equal checks.
+        // equal checks, or take a mark with toastMark and wait through toastSince instead.
         AppTest.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * How many toasts have been shown so far; pass it to toastSince or noToastSince. It is a count
+     * of shown toasts, so ShadowToast.reset must not be called between taking it and using it.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast has been shown after mark and the latest toast has exactly this text.
+     * A toast left from before the mark no longer satisfies it.
+     */
+    static void toastSince(int mark, String text) {
+        AppTest.await(() -> ShadowToast.shownToastCount() > mark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails unless no toast has been shown after mark, once the main looper is idle. */
+    static void noToastSince(int mark) {
+        // Lets posted work run first, so a toast it would show is counted.
+        idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown != mark) {
+            throw new AssertionError("expected no toast after mark " + mark + ", but the count is "
+                    + shown + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     static Intent next(Activity a) {
@@ -150,6 +194,13 @@
         idle();
     }
 
+    /** Clicks view id in the dialog fragment with tag, then waits for a toast shown after it. */
+    static void dialogToast(Activity a, String tag, int id, String text) {
+        int mark = toastMark();
+        dialog(a, tag, id);
+        toastSince(mark, text);
+    }
+
     /** Confirms the latest picker dialog (its button tag: btnSubmit or submit). */
     static void submitPicker(String tag) {
         // The picker's confirm button is found by view tag rather than id, on the dialog shown
@@ -158,6 +209,13 @@
         idle();
     }
 
+    /** Confirms the latest picker dialog like submitPicker, then waits for a toast shown after it. */
+    static void submitPickerToast(String tag, String text) {
+        int mark = toastMark();
+        submitPicker(tag);
+        toastSince(mark, text);
+    }
+
     /** Grants what the activity asked for last. */
     static void grant(Activity a) {
         // Lets the pending permission request be made before it is read.
